When someone asks the bot a question by voice, the reply only appears as text. To hear it, they have to tap the speak control on each reply bubble, which defeats the point of talking to the bot hands-free. Replies to a spoken query should be read aloud on their own, in the order they appear. Typed messages, suggestion taps, media taps and the opening greeting should stay silent as they are today. Tapping a control, or starting or stopping a message by hand, should cut off whatever is still waiting to be read.

Today a spoken query goes through onSpeechToTextConverted. It closes the voice view, stores and shows the user's words, and calls sendQueryToDialogFlow with the recognizer's callback plus the activity. When the query finishes, onPostExecute filters the replies, stores them, appends them with addChatMsgIntoRecycler, and passes the unfiltered list to sendBotCallback. Nothing on that path touches mTextToSpeechHelper. The only routes to speech are onChatMsgSpeakEvent, which the adapter drives when the user taps a bubble. So a voice conversation always ends in silence, even though the activity already owns a working text-to-speech helper and a full queue-up path.

The cause is that sendQueryToDialogFlow has no idea how the query came about. It takes a query type, a callback list and a request bean, and every caller gets identical handling of the result. The speech path even passes NON_KEYBOARD_TYPED_QUERY, the same type used by suggestions, media and the opening hello. So the query type cannot tell a spoken query apart, and it also goes to mAiHelper.makeAIQueryFinal, where I do not want to change its meaning.

I will therefore give sendQueryToDialogFlow a fourth argument saying whether the displayed replies should be read aloud. The existing three-argument form stays and delegates with false. That way the typed, suggestion, media and hello call sites keep compiling and behave exactly as now. Only the speech call site passes true. I considered a field set by onSpeechToTextConverted and read in onPostExecute, but queries run asynchronously. A flag shared across them could be read by the wrong query's result, while a parameter captured in the callback cannot.

In onPostExecute, the reading starts inside the store callback, after addChatMsgIntoRecycler and after sendBotCallback. Going after addChatMsgIntoRecycler matters: that method puts each bean into mChatMsgMap. onProcessCompleted looks a TTS_STOP status up in that map to clear the reading flag, so a reply spoken before it is mapped would keep its flag forever. Going after sendBotCallback keeps the observer's timing exactly as it is today. I hand over storedChatMsgList, the filtered and stored beans, rather than the raw list, because only displayed messages should be spoken and only they have ids in the map.

For the speaking itself I follow the TTS_QUEUE_UP branch of onChatMsgSpeakEvent. It marks the bean as spoken once and reading, saves it with updateChatMsgAsynchronously, and calls speakChatMessage in the save callback with the activity as the status callback. That branch does not stop current speech, and TTS_START explicitly does, so speakOut probably queues. I cannot simply call onChatMsgSpeakEvent in a loop, for two reasons. It never redraws the row, because in normal use the adapter has already updated itself before calling it, and here the adapter knows nothing. It also fires one save per bean with no ordering of the callbacks.

Instead, the new helper walks the list one reply at a time. It takes the list, a start index and a run number. It skips beans that are not of type "TEXT" or whose translated message is empty, since speakChatMessage speaks getTranslatedMessage. It marks the first suitable bean and saves it. In the save callback it redraws the row with mChatMsgAdapter.updateChatMsg, speaks the bean, and recurses from the next index. Each reply is therefore saved before it is spoken, as the existing comment in onChatMsgSpeakEvent requires, and replies enter the speech queue strictly in list order. This holds even if the database helper's callbacks did not come back in order. A null or empty list returns at once.

Cancelling is the awkward part. onClick already calls mTextToSpeechHelper.stopTextToSpeech before anything else, and TTS_START stops speech too. But a chain waiting on a save callback would keep queueing replies behind the user's new action. So I add an integer field, mSpokenReplyRun. onClick increments it just before stopping speech. onChatMsgSpeakEvent increments it at the top for TTS_START and TTS_STOP. TTS_QUEUE_UP is left out, because queueing another bubble is not a request to silence the bot. onPostExecute passes the current value when it starts a chain. The helper stops whenever the value it carries no longer matches the field, both on entry and inside the save callback.

One edge case is a cut-off that lands between saving a bean as reading and speaking it. That bean would be left flagged as reading with nothing playing. In that case the callback sets the reading flag back to false, saves again and redraws the row, instead of speaking. The spoken-once flag stays set on that bean. That is a small inaccuracy, but I prefer it to tracking each bean's earlier value. Beans already handed to speakOut are handled the same way as today: stopTextToSpeech probably flushes the engine queue, and the helper probably reports TTS_STOP per utterance to onProcessCompleted. That still has to be checked against the helper, but it is no different from a user queueing several bubbles by hand now.

Take a spoken "what is the weather" whose stored replies are a TEXT bean "It is sunny" and a CUSTOM_PAYLOAD bean. Today both are appended, the payload goes to the observer, and nothing is heard. With the change, the same appending and observer call happen first. Then the helper starts at index 0 with the current run value. The TEXT bean is marked, saved, redrawn and spoken. The recursion then starts at index 1, skips the payload, reaches the end of the list and returns.

Now take typed "hi". onEditTextTypedMsgSend still calls the three-argument form. That delegates with false, so the reply appears and the observer is called exactly as before, and no speech starts. The same holds for suggestion and media taps and for sendFirstHelloToDialogFlow, so the greeting on launch and after clearing the chat stays silent.

The voice view does not get in the way. onSpeechToTextConverted calls stopSpeechListening before it sends the query, so the recognizer is off while the replies play and will not pick up the bot's own voice. If the user taps the mic to answer mid-reply, onClick bumps the run, stops speech and opens the voice view. The remaining replies are then dropped rather than read over the user.

Input locking is unaffected. The query itself still reports PSB_QUERY_TO_DIALOGFLOW to every callback in the list, and completion is still reported before the result is checked. The speech statuses go through onProcessStarted and onProcessCompleted as they do for hand-started speech, so disableMessageInputUI shows the loader while input stays usable.

A test should pin down several things. A spoken query with two text replies and a payload speaks the two texts in order and nothing else. Typed, suggestion, media and hello queries never call speakOut. A click on the send, mic or keyboard control during the chain stops further replies from being queued. A cut-off that arrives while a save is pending leaves that reply's reading flag false in both the database and the adapter. Replies must be in mChatMsgMap before they are spoken, so that a TTS_STOP status clears their reading flag.

@@ -116,6 +116,11 @@
      */
     private boolean mIsUserLanIsSameAsBackendLang;
     private IBotSharedPreference mBotSharedPreference;
+    /**
+     * Counts how often replies that are read aloud on their own have been cut off. A chain started
+     * for one spoken query keeps the value it started with and stops once this moves on.
+     */
+    private int mSpokenReplyRun = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -369,7 +374,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Any click on these controls first cuts off speech in progress, so a new message or
-        // listening session does not overlap a spoken reply.
+        // listening session does not overlap a spoken reply. Replies still waiting to be read
+        // aloud after a spoken query are dropped as well.
+        mSpokenReplyRun++;
         mTextToSpeechHelper.stopTextToSpeech();
 
         if (id == R.id.fab_mic) {
@@ -457,7 +464,8 @@
             dialogflowRequestBean.setTranslationRequired(!mIsUserLanIsSameAsBackendLang);
 
             //Send query to DialogFlow
-            sendQueryToDialogFlow(IQueryType.NON_KEYBOARD_TYPED_QUERY, AppUtil.getProcessStatusCallbackList(callback, this), dialogflowRequestBean);
+            // The user spoke, so the displayed replies are also read aloud.
+            sendQueryToDialogFlow(IQueryType.NON_KEYBOARD_TYPED_QUERY, AppUtil.getProcessStatusCallbackList(callback, this), dialogflowRequestBean, true);
 
         } else {
             // An empty or null result closes the voice view and asks the user to repeat; nothing
@@ -535,6 +543,53 @@
         mTextToSpeechHelper.speakOut(chatMsgBean.getTranslatedMessage(), chatMsgBean.getId(), callback);
     }
 
+    /**
+     * Reads the text replies of a spoken query aloud, one after another, starting at startIndex.
+     * As in the queue-up path, each reply is marked as spoken and reading, and saved, before it is
+     * spoken; the next reply is handled only in that save's callback, which keeps the order. The
+     * chain stops as soon as mSpokenReplyRun no longer equals run.
+     */
+    private void speakRepliesAloud(final List<ChatMsgBean> chatMsgBeanList, final int startIndex, final int run) {
+        if (!AppUtil.isNotNullNotEmpty(chatMsgBeanList) || run != mSpokenReplyRun)
+            return;
+
+        for (int i = startIndex; i < chatMsgBeanList.size(); i++) {
+            ChatMsgBean chatMsgBean = chatMsgBeanList.get(i);
+            // Only text replies with something to say are read; any other type, such as a custom
+            // payload, is skipped.
+            if (!"TEXT".equals(chatMsgBean.getType())
+                    || !AppUtil.isNotNullNotEmpty(chatMsgBean.getTranslatedMessage()))
+                continue;
+
+            final int nextIndex = i + 1;
+            chatMsgBean.setMessageSpokenOnce(true);
+            chatMsgBean.setMessageReading(true);
+
+            mChatMsgDatabaseHelper.updateChatMsgAsynchronously(chatMsgBean, new ChatMsgDatabaseHelper.IDbChatMsgCallback() {
+                @Override
+                public void onOperationDone(ChatMsgBean updatedChatMsgBean) {
+                    if (run != mSpokenReplyRun) {
+                        // Cut off while saving: clear the reading flag again instead of speaking.
+                        updatedChatMsgBean.setMessageReading(false);
+                        mChatMsgDatabaseHelper.updateChatMsgAsynchronously(updatedChatMsgBean, new ChatMsgDatabaseHelper.IDbChatMsgCallback() {
+                            @Override
+                            public void onOperationDone(ChatMsgBean resetChatMsgBean) {
+                                mChatMsgAdapter.updateChatMsg(resetChatMsgBean);
+                            }
+                        });
+                        return;
+                    }
+
+                    //Update UI, then speak and move on to the next reply
+                    mChatMsgAdapter.updateChatMsg(updatedChatMsgBean);
+                    speakChatMessage(updatedChatMsgBean, MainDashboardActivity.this);
+                    speakRepliesAloud(chatMsgBeanList, nextIndex, run);
+                }
+            });
+            return;
+        }
+    }
+
     @Override
     public void onChatMsgSuggestionSelected(OptionBean optionBean) {
         //Generate ChatMsgBean for sender and add it to Recycler
@@ -568,6 +623,12 @@
     @Override
     public void onChatMsgSpeakEvent(int actionCode, IProcessStatusCallback processStatusCallback, ChatMsgBean chatMsgBean) {
         CLog.d(TAG, "onChatMsgSpeakEvent() actionCode: " + actionCode + " chatMsgBean: " + chatMsgBean.getId());
+
+        // Starting or stopping a message by hand also ends any reading aloud of spoken-query
+        // replies, so no further replies are queued behind the user's choice.
+        if (actionCode == IActionCode.TTS_START || actionCode == IActionCode.TTS_STOP) {
+            mSpokenReplyRun++;
+        }
 
         // Unknown action codes are ignored. Each branch persists the bean first and acts only in
         // the database callback, so the stored flags are written before speech starts or stops.
@@ -637,14 +698,26 @@
     }
 
     /**
-     * Runs one Dialogflow query off the UI thread. Each callback in callbackList is told of the
-     * start and the completion with the shared PSB_QUERY_TO_DIALOGFLOW, which in this activity
-     * locks input and shows the loader until the reply arrives.
+     * Runs one Dialogflow query off the UI thread without reading its replies aloud.
      */
     private void sendQueryToDialogFlow(
             final int queryType,
             final List<IProcessStatusCallback> callbackList,
             final DialogflowRequestBean dialogflowRequestBean) {
+        sendQueryToDialogFlow(queryType, callbackList, dialogflowRequestBean, false);
+    }
+
+    /**
+     * Runs one Dialogflow query off the UI thread. Each callback in callbackList is told of the
+     * start and the completion with the shared PSB_QUERY_TO_DIALOGFLOW, which in this activity
+     * locks input and shows the loader until the reply arrives. When speakReplies is true, the
+     * displayed text replies are read aloud in order once they are stored and shown.
+     */
+    private void sendQueryToDialogFlow(
+            final int queryType,
+            final List<IProcessStatusCallback> callbackList,
+            final DialogflowRequestBean dialogflowRequestBean,
+            final boolean speakReplies) {
 
         CLog.d(TAG, "sendQueryToDialogFlow() queryType: " + queryType + " query: " + dialogflowRequestBean.getQuery());
 
@@ -691,6 +764,12 @@
                                     // that are not displayed still reach it. This runs after the
                                     // store, so the shown messages are appended first.
                                     sendBotCallback(chatMsgBeanList);
+
+                                    // Replies to a spoken query are read aloud after they are
+                                    // shown and mapped, so their stop events find them.
+                                    if (speakReplies) {
+                                        speakRepliesAloud(storedChatMsgList, 0, mSpokenReplyRun);
+                                    }
                                 }
                             });
 
